The account tests only check one side of each rule. The 6-character minimums are tested only with values that are too short, so an off-by-one that rejects exactly 6 characters would pass unnoticed. Login without the buying flag is never tested, nor whether a failed login posts a UserEvent. Nothing checks that a changed password makes the old one stop working. Nothing checks that a deleted account's name can be registered again. Registration's agreement check is also untested. These gaps should be covered so that regressions in the account flows show up in the suite.

The suite drives each account screen through its fields and buttons against a stub server. For every validation rule it checks the rejecting side. "abc" is rejected as an account, "12345" as a password, and "12345" as a new password. Nothing ever submits a value that sits exactly on the 6-character minimum. A comparison written as `<= 6` instead of `< 6` would reject "secret" and "pupil1" while every existing assertion still passed. That is the most obvious hole, and it is cheap to close. One registration uses "pupil1" and "secret", and one password change uses "abcdef". Each must reach the server, finish the screen and show the success toast. I also assert that the too-short message was never shown, which gives a clearer failure if the bound is off.

The login helper takes an `isBuy` flag. Only the `true` path is covered, in `loginSavesUserPostsEventAndGoesOnToVipWhenBuying`, where the test asserts that VipActivity is started next. The `false` path appears only in the failure tests and at the end of the password-change test, which never checks what starts next. So no check stops the VIP screen from opening after every login. A separate test logs in with buy false and asserts `RESULT_OK`, the saved user and one UserEvent. It also asserts that `getNextStartedActivity()` returns null. That pins the flag's meaning from both directions.

The `events` counter is used once, for a successful login. The other half of that contract is that refused attempts post nothing. `loginChecksStopBeforeRequestAndWrongPasswordShowsServerMessage` already runs three local validation failures and one server refusal. If I register the test instance on the EventBus at the start, a final `assertEquals(0, events)` covers all of them at no extra cost. `tearDown` already unregisters the instance, so nothing needs to change there.

In the same test I add a second server refusal, an unknown account "nobody01". The delete-account test already relies on the reply "账号不存在", so I am not inventing a message. I run this attempt with buy true and assert that no activity was started. That shows a refused login never goes on to the VIP screen, which the buying path could get wrong if the navigation ran before checking the reply. The sequence is: the login with "wrong1" shows "密码错误" and leaves the screen open. Then "nobody01" shows "账号不存在", leaves the screen open and starts nothing. The counter is still 0 at the end.

Registration's agreement check is not covered at all. The `register` helper always taps `agreeLayout`, and its comment says so on purpose, so that only the length and match checks can stop it. The login helper already has an `agree` parameter for exactly this case. I keep the three-argument `register` with its current behaviour and make it delegate to a new four-argument overload that taps the toggle only when asked. Every existing call still works unchanged. I rewrite the comment on the old signature so it still states the truth: it agrees, so only the other checks can stop it.

With that overload, `registerChecksSuccessAndExistingAccount` gains one more invalid form. A valid name and matching passwords without agreement must show "请阅读并勾选用户协议". I place it before the existing `assertFalse(shown("请稍后..."))`, so that assertion also proves the missing agreement did not start a request. I am assuming the register screen uses the same wording as the login screen, which seems likely since both share the same toggle id. If the wording differs, the assertion will say so at once.

That test also gains two checks on the success path. The stored user should hold `PasswordEncoder.encode("secret1")`, matching what the login test already checks. The rejected duplicate registration should leave the signed-in "pupil01" in place. Neither loosens anything; both only tie down state the test already reaches.

Password change is tested up to logging in again with the new password. It never shows that the old password stops working. A server that kept both, or a screen that only updated local storage and a login that skipped the check, would pass today. After `logout` I first try "secret1" and expect the "密码错误" dialog, an open screen and no user. Then I log in with "secret2". `dialog()` reads only the latest dialog. The earlier "密码不一致" dialog from the change screen cannot match, because matching is on the exact whole text.

Several new places log in and then wait for the screen to finish. So I add a small helper next to `login` that does this with agreement, no buying, waits for `isFinishing`, asserts `RESULT_OK` and returns the current user. The end of the password-change test, the minimum-length registration test and the minimum-length change test all use it. I leave the existing first login test alone. It checks the toast and the VIP navigation, which the helper deliberately does not.

The delete-account test ends by showing that the server refuses a later login. The complementary check is that the name is really freed. I call `reg("pupil01", "secret2")` directly on the backend and assert the username and the encoded password on the returned record. A backend that kept the row and only marked it would probably answer "账号已存在" with no `obj`, and then `getUsername()` fails. Either way the test catches it.

I considered adding assertions for events on registration, logout and account deletion, since the counter is there. I have not seen anything that says those paths post a UserEvent. Guessing would turn the suite into a spec for behaviour nobody has decided, so I leave them out. I also skip WeChat error codes other than cancel, because their toast texts are not established anywhere in these tests.

For the minimum-length registration, the flow is: "pupil1", "secret", "secret" passes every local check. The server stores the account, the screen finishes with "注册成功", and the stored password equals `PasswordEncoder.encode("secret")`. After `logout`, `loginOk("pupil1", "secret")` returns a user named "pupil1". Today no test submits these values. Under a wrong `<= 6` bound the new test would stop at the length dialog, and `waitFor(a::isFinishing)` would fail after its 200 rounds.

Ordering matters in a few spots. Robolectric resets dialogs and toasts per test, so `shown` in a new test sees only that test's dialogs. The failure login in the password-change test uses `waitFor` on the dialog rather than on finishing, because the screen is expected to stay open. In `loginChecks...` the counter is registered after the direct `reg`, which posts nothing because it bypasses the app.

Last, I extend the class comment to say that 6-character values are checked as accepted and that refused attempts must post no UserEvent. A reader then knows these assertions are intentional.

@@ -5,7 +5,8 @@
  * then driven by typing into fields and clicking buttons. Checks read dialogs, toasts, the user
  * stored by UserManager, and UserEvent posts counted through EventBus. Validation failures must
  * show a dialog without starting a request, which the tests detect by the absence of the progress
- * dialog.
+ * dialog. Values of exactly 6 characters are checked as accepted on both the registration and the
+ * password change screens, and refused attempts must post no UserEvent.
  */
 package com.norvidor.school.literacy.loginAndVip;
 
@@ -155,6 +156,15 @@
         return a;
     }
 
+    /** Logs in through the screen, without buying, and waits until it has finished. */
+    static User loginOk(String name, String pwd) throws InterruptedException {
+        LoginActivity a = login(name, pwd, false, true);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The user saved by the screen, which callers compare against the account they used.
+        return UserManager.getInstance().getCurUser();
+    }
+
     /** Installs a WeChat that declares its pay entry, as the real app's manifest does. */
     static void installWechat() {
         // The OPEN_SDK_PAY_ENTRY_CLASSNAME metadata is what the WeChat SDK looks for in the
@@ -206,8 +216,24 @@
     }
 
     @Test
+    public void loginWithoutBuyingFinishesWithoutOpeningVip() throws Exception {
+        reg("pupil01", "secret1");
+        EventBus.getDefault().register(this);
+        LoginActivity a = login("pupil01", "secret1", false, true);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pupil01", UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(1, events);
+        // Without isBuy the screen only finishes, so no other activity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void loginChecksStopBeforeRequestAndWrongPasswordShowsServerMessage() throws Exception {
         reg("pupil01", "secret1");
+        // Counts events from here on, so every attempt below can be checked for posting none.
+        EventBus.getDefault().register(this);
         // Each check stops before any request: the matching dialog is shown and no user is saved.
         login("", "secret1", false, true);
         assertNotNull(dialog("请输入账号"));
@@ -225,6 +251,15 @@
         waitFor(() -> dialog("密码错误") != null);
         assertFalse(a.isFinishing());
         assertNull(UserManager.getInstance().getCurUser());
+        // An unknown account is refused by the server too, and a refused login never goes on to
+        // the VIP screen, even when buying.
+        a = login("nobody01", "secret1", true, true);
+        waitFor(() -> dialog("账号不存在") != null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getCurUser());
+        // Neither the local checks nor the refused logins posted a UserEvent.
+        assertEquals(0, events);
     }
 
     @Test
@@ -239,13 +274,18 @@
     }
 
     static RegisterActivity register(String name, String pwd, String pwd1) {
-        // Taps the agreement toggle every time, so only the account and password checks can stop
+        // Taps the agreement toggle, so only the account and password checks can stop
         // registration.
+        return register(name, pwd, pwd1, true);
+    }
+
+    static RegisterActivity register(String name, String pwd, String pwd1, boolean agree) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.et_account, name);
         type(a, R.id.et_password, pwd);
         type(a, R.id.et_password1, pwd1);
-        a.findViewById(R.id.agreeLayout).performClick();
+        // When agree is false the agreement toggle is left untouched, as in login.
+        if (agree) a.findViewById(R.id.agreeLayout).performClick();
         a.findViewById(R.id.registerBtn).performClick();
         return a;
     }
@@ -260,6 +300,9 @@
         assertNotNull(dialog("密码的长度不能少于6个字符"));
         register("pupil01", "secret1", "secret2");
         assertNotNull(dialog("密码不一致"));
+        // A valid form without the agreement ticked is stopped as well.
+        register("pupil01", "secret1", "secret1", false);
+        assertNotNull(dialog("请阅读并勾选用户协议"));
         // None of the invalid forms started a request, since the progress dialog was never shown.
         assertFalse(shown("请稍后..."));
         RegisterActivity a = register("pupil01", "secret1", "secret1");
@@ -267,11 +310,29 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // A successful registration also signs the new account in.
         assertEquals("pupil01", UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(PasswordEncoder.encode("secret1"), UserManager.getInstance().getCurUser().getPassword());
         RegisterActivity b = register("pupil01", "secret1", "secret1");
         // A second registration with the same name is rejected by the server, and the screen stays
         // open.
         waitFor(() -> dialog("账号已存在") != null);
         assertFalse(b.isFinishing());
+        // The rejection leaves the account signed in by the first registration in place.
+        assertEquals("pupil01", UserManager.getInstance().getCurUser().getUsername());
+    }
+
+    @Test
+    public void registerAcceptsMinimumLengthsAndTheNewAccountCanLogIn() throws Exception {
+        // "pupil1" and "secret" both have exactly 6 characters, the smallest lengths allowed.
+        RegisterActivity a = register("pupil1", "secret", "secret");
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown("账号的长度不能少于6个字符"));
+        assertFalse(shown("密码的长度不能少于6个字符"));
+        assertEquals(PasswordEncoder.encode("secret"), UserManager.getInstance().getCurUser().getPassword());
+        // Logging back in through the screen shows the server stored what the login screen sends.
+        UserManager.getInstance().logout();
+        assertNull(UserManager.getInstance().getCurUser());
+        assertEquals("pupil1", loginOk("pupil1", "secret").getUsername());
     }
 
     @Test
@@ -334,6 +395,10 @@
         login("pupil01", "secret1", false, true);
         // The server no longer knows the account, so a later login is refused.
         waitFor(() -> dialog("账号不存在") != null);
+        // The name is free again, so registering it anew succeeds with the new password.
+        User again = reg("pupil01", "secret2");
+        assertEquals("pupil01", again.getUsername());
+        assertEquals(PasswordEncoder.encode("secret2"), again.getPassword());
     }
 
     static ChangePasswordActivity change(String old, String pwd, String pwd2) {
@@ -368,8 +433,24 @@
         // Logging out and back in with the new password shows the change reached the server, not
         // just local storage.
         UserManager.getInstance().logout();
-        LoginActivity l = login("pupil01", "secret2", false, true);
-        waitFor(l::isFinishing);
-        assertEquals("pupil01", UserManager.getInstance().getCurUser().getUsername());
+        // The old password no longer works.
+        LoginActivity old = login("pupil01", "secret1", false, true);
+        waitFor(() -> dialog("密码错误") != null);
+        assertFalse(old.isFinishing());
+        assertNull(UserManager.getInstance().getCurUser());
+        assertEquals("pupil01", loginOk("pupil01", "secret2").getUsername());
+    }
+
+    @Test
+    public void changePasswordAcceptsTheMinimumLength() throws Exception {
+        signIn("pupil01", "secret1");
+        // "abcdef" has exactly 6 characters, the smallest new password allowed.
+        ChangePasswordActivity a = change("secret1", "abcdef", "abcdef");
+        waitFor(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown("新密码的长度不能少于6个字符"));
+        assertEquals(PasswordEncoder.encode("abcdef"), UserManager.getInstance().getCurUser().getPassword());
+        UserManager.getInstance().logout();
+        assertEquals("pupil01", loginOk("pupil01", "abcdef").getUsername());
     }
 }
